When the takeover test's first server dies early, for instance because it cannot start, the test keeps polling for the full time and then says only that nothing answers a query. The server's own output stays in a log file in the test's directory that nobody gets to read. While the test depends on that server, it should fail soon after the process ends, and the failure should tell whether the server still runs, how it ended and what it last logged. The test should also confirm that the first server is alive right up to the kill.

The first server runs as a child java process whose standard output and error are merged and sent to first.log under dir. The test only ever looks at the database to learn how that server is doing. That works while everything goes well, but the process itself is never asked anything until it is killed, so a server that fails during startup looks the same as one that is merely slow.

The cause sits in waitFor. It makes seconds * 2 attempts, sleeps 500 milliseconds after each one without a result, swallows every SQLException because the tables may not exist yet, and ends with an AssertionError that repeats the SQL. Nothing in the loop can tell "not yet" from "never", and the exception that might explain the last attempt is dropped as well.

Take a child that exits with code 1 three seconds after its start, before it has claimed the master role. Today the first wait, which has a limit of 60 seconds, goes through all 120 attempts and then reports "Nothing answers select MASTER_ID from APPSERVERCLUSTER where CODE = 'MAIN' and MASTER_ID is not null". The reason is in first.log, and since dir is probably the test's temporary directory, that file is gone by the time anyone reads the failure.

With the new behaviour the same child is noticed in the first round that begins after its exit. That round still runs the query once, finds nothing and leaves the loop, so the failure comes within about a second of the exit instead of almost a minute later. The message starts with the same "Nothing answers" text and continues with "the first server ended with exit code 1" and the last lines of its log.

The order inside a round matters. I ask whether the process has ended before I run the query, not after. If I queried first and checked afterwards, the server could write its row and exit between the two steps, and the test would give up on an answer that is already in the table. Checking first means there is always one query that starts after the process is known to be gone, so everything it committed gets counted.

Not every wait should watch the process. The two waits before the second server starts, for the master role and for the first run of process 11, depend on the first server and pass it in. The waits after the kill expect it to be dead, so watching it there would break them on the first empty answer. I therefore keep the three-argument waitFor as it is for those calls and let it delegate to a longer form with no process, where only the time limits the wait. The number of attempts and the pause stay the same in both forms.

A simpler route would be to copy the child's output to the console, for example by letting it inherit this JVM's streams. That mixes the output of two servers that log similar things, prints it on every successful run, and does nothing about the wasted wait. Putting the tail of the file into the failure message keeps passing runs quiet and places the cause next to the assertion. I limit it to the last 40 lines, because a startup failure normally shows at the end and a whole log would bury the query. A log with 100 lines gives lines 61 to 100; one with 5 lines gives all 5.

Reading the log must not create a failure of its own. I decode the bytes with the String constructor, which replaces malformed input, while a strict line reader would throw on a stray byte and hide the real problem. An empty log simply yields an empty tail. The last SQLException becomes the cause of the AssertionError, but only if the final attempt was the one that failed: an attempt that runs and returns no row clears it, so a harmless "table not found" from the first second is not blamed later.

There is also a gap just before the kill. The test asserts that this JVM's server is not master, which is only meaningful while the first server is alive. If the first server had died on its own a moment earlier, that check could still pass, destroyForcibly would have nothing to do, and the test would go on as if it had caused the failure itself. Asserting isAlive after the master check and before the kill closes that, and its message uses the same description of the process.

No existing assertion changes or becomes weaker. This being a test, what it newly pins down is that the first server lives until it is killed on purpose. The failure path itself is easy to check by hand, by giving the child a main class that does not exist: the test should stop early, with a non-zero exit code and the java launcher's complaint in the message.

@@ -26,6 +26,7 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -62,12 +63,13 @@
             }
             // Takes the surefire test class path when run under Maven, else this JVM's class path,
             // so the child finds the same classes, PlantProcessJobs among them.
+            Path log = dir.resolve("first.log");
             Process first = new ProcessBuilder("java", "-cp", System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")),
-                    "obvatia.bl.Main").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(dir.resolve("first.log").toFile()).start();
+                    "obvatia.bl.Main").directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log.toFile()).start();
             try {
                 // Waits up to 60 seconds for the child to create the tables and claim the master
                 // role.
-                long firstID = waitFor(con, "select MASTER_ID from APPSERVERCLUSTER where CODE = 'MAIN' and MASTER_ID is not null", 60);
+                long firstID = waitFor(con, "select MASTER_ID from APPSERVERCLUSTER where CODE = 'MAIN' and MASTER_ID is not null", 60, first, log);
                 try (Statement stmt = con.createStatement()) {
                     stmt.executeUpdate("insert into PLANT (PLANT_ID, CODE) values (3, 'P3')");
                     stmt.executeUpdate("insert into PROCESS (PROCESS_ID, BEANCLASS, METHODNAME) values (1, '" + PlantProcessJobs.class.getName() + "', 'sleep')");
@@ -77,13 +79,16 @@
                             + "select 11, 3, 1, APPSERVERCLUSTER_ID, '600', sysdate from APPSERVERCLUSTER where CODE = 'MAIN'");
                 }
                 // A history row under the first server's id shows that the master ran the job.
-                assertEquals(firstID, waitFor(con, "select APPLICATIONSERVER_ID from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 11", 30));
+                assertEquals(firstID, waitFor(con, "select APPLICATIONSERVER_ID from PLANTPROCESSHISTORY where PLANTPROCESS_ID = 11", 30, first, log));
 
                 // The second server joins the same cluster in this JVM and must not be master
                 // while the first is alive.
                 TestServer.start(url);
                 long secondID = AppServer.getInstance().getRegisteredDBObject().getID();
                 assertFalse(AppServer.getInstance().isMaster());
+                // Had the first server ended by itself, the check above would say nothing and the
+                // kill below would not be what the second server reacts to.
+                assertTrue(first.isAlive(), stateOf(first, log));
                 // destroyForcibly ends the first server without a shutdown, so its records are no
                 // longer renewed and the second server has to notice that it is gone.
                 first.destroyForcibly().waitFor();
@@ -112,17 +117,45 @@
 
     /** The first value the query answers with, waiting for one up to the seconds. */
     private static long waitFor(Connection con, String sql, int seconds) throws Exception {
+        return waitFor(con, sql, seconds, null, null);
+    }
+
+    /**
+     * The same for an answer that depends on the given server process: the wait is over as soon as that process has
+     * ended, and the failure shows its state and the end of its log. With null for both, only the time limits the wait.
+     */
+    private static long waitFor(Connection con, String sql, int seconds, Process server, Path log) throws Exception {
+        java.sql.SQLException lastError = null;
         // Half-second polls, seconds * 2 of them; an SQLException counts as no answer yet, so
         // polling can begin before the tables exist.
         for (int i = 0; i < seconds * 2; i++) {
+            // Checked before the query, so that an answer written just before the process ended
+            // is still found.
+            boolean ended = server != null && !server.isAlive();
             try (ResultSet rs = con.createStatement().executeQuery(sql)) {
                 if (rs.next())
                     return rs.getLong(1);
+                lastError = null;
             } catch (java.sql.SQLException e) {
                 // the first server has not created the tables yet
+                lastError = e;
             }
+            if (ended)
+                break;
             Thread.sleep(500);
         }
-        throw new AssertionError("Nothing answers " + sql);
+        String message = "Nothing answers " + sql;
+        if (server != null)
+            message += "; " + stateOf(server, log);
+        throw new AssertionError(message, lastError);
+    }
+
+    /** Whether the first server still runs or how it ended, with the last 40 lines of its log. */
+    private static String stateOf(Process server, Path log) throws Exception {
+        String state = server.isAlive() ? "still runs" : "ended with exit code " + server.exitValue();
+        // new String replaces bytes it cannot decode, where Files.readAllLines would throw.
+        String[] lines = new String(Files.readAllBytes(log)).split("\\R");
+        String[] tail = Arrays.copyOfRange(lines, Math.max(0, lines.length - 40), lines.length);
+        return "the first server " + state + ", the end of its log:\n" + String.join("\n", tail);
     }
 }
